Deleting meetings from the list has only one test, and it covers just one path: a single row checked, the confirmation accepted, then a look at the tables. Nothing checks that declining the confirmation leaves everything alone, or that deleting every meeting leaves an empty list showing its empty view. Nothing checks that an active filter and sort survive the reload after a delete, that a deleted meeting stays gone after a rotation, or that deleting an imported calendar meeting removes only its own participant links. These paths carry the most risk of data loss and need coverage.

Today the only deletion coverage is selectedMeetingsAreDeletedAfterConfirmWithAllTheirItems. It turns on multiple choice through the mtg_select_multi menu item and checks the "Budget review" row with setItemChecked. It reads the list's action mode from the framework field mChoiceActionMode by reflection, fires mtg_list_multi_delete, and presses the positive button of the latest alert dialog. It then checks that one meeting remains, that the agenda and participant tables are empty and that the contact stays. The test is sound, but every step of the selection lives inline in that one test, so adding any other deletion case means copying the reflection and the menu toggle again.

Several paths that can lose data have no coverage at all. One is declining the confirmation. The existing test proves the action only asks and does not delete until the button is pressed. It never proves that the other answer leaves the tables and the list exactly as they were. Another is deleting every row at once, which is the only way to reach an empty list by deletion. The filter test shows the empty view becoming visible when a filter matches nothing, but not when the data itself is gone.

The list reload after a delete is also untested against the screen's own state. The rotation test shows that a category filter and a title sort survive recreation. Nothing shows that the reload the delete triggers keeps applying them. If that reload queried with the defaults, the user would suddenly see unfiltered, newest-first rows after removing one meeting. Likewise nothing shows that a deletion is persisted rather than just dropped from the current cursor. A recreation forces a fresh query, so it is the natural way to check that.

Finally, meetings that come from the calendar import have participant links of their own, two for the first event and one for the second. The existing delete test only removes a seeded meeting with one link. I want a case where removing one imported event drops its own links while the other event's coordinator link and all three stored contacts stay.

To keep these tests short I pull the selection into two helpers placed next to click. The first, select, takes the titles to check. It turns on multiple choice once, looks each title up in titles(), asserts that it was found, checks the row and idles. Then it returns the action mode read by reflection. The second, delete, takes that mode, asserts that the delete action was handled, idles and returns ShadowAlertDialog.getLatestAlertDialog(). The reflection comment moves into the select helper's Javadoc, so the explanation survives. The assertion on performIdentifierAction stays too, now inside the delete helper, so the existing test loses no check.

I considered a single helper that also presses the button. But the existing test must count meetings between the delete action and the press, and the cancel test needs the dialog to press the negative button. Returning the dialog keeps both uses simple. The found-index assertion in select is a small sharpening. Without it a mistyped title gives indexOf -1 and setItemChecked(-1), and the test would go on with nothing checked and fail later with a confusing message.

The existing delete test shrinks to a call to select, its row-appearance checks on the activated row and its background, and a call to delete. I also tighten it with one more count. The test name promises the meeting goes "with all their items", yet it never counts mtg_itrn. After deleting "Budget review" one item should remain, so I assert 1 there.

The cancel test checks "Budget review", opens the confirmation and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that the list still reads "Team planning", "Budget review". It also asserts that mtg_mstr and mtg_itrn hold 2 rows each and that mtg_agnd, mtg_part and part_mstr hold 1 each, which are the seeded values from setUp. This relies on the confirmation having a negative button. A delete confirmation almost certainly has one, but I still have to check that against the dialog the screen builds.

The delete-all test checks both titles and confirms. Afterwards titles() is empty, the empty view is VISIBLE, and mtg_mstr, mtg_itrn, mtg_agnd and mtg_part are all 0 while part_mstr stays 1. It then exports the list. That should produce the same nothing_to_export toast and no started activity that the filter test already pins down for an empty filtered list. This shows the export reads the real, now empty list.

For filter and sort I seed two extra Finance meetings, "Year-end close" on 2026-03-20 and "Audit prep" on 2026-03-25, and close both tables the way setUp does. I filter on category "fin" and tap the title header once. Today that gives "Audit prep", "Budget review", "Year-end close", and "Team planning" stays hidden because its category is Projects. After deleting "Budget review" the reload must give "Audit prep", "Year-end close". A reload that ignored the screen's state would instead give the newest-first unfiltered list "Audit prep", "Year-end close", "Team planning". The table count is 4 seeded minus 1, so 3.

The rotation test builds the screen through an ActivityController, deletes "Team planning" and sees only "Budget review". It then recreates and idles so the new screen queries again. The list must still hold only "Budget review". Its agenda entry and its participant link must still be there, 1 each, which also shows that deleting one meeting leaves another meeting's dependants alone.

The calendar test registers DeviceProvider for both authorities, imports both events with select-all and expects four titles. At that point mtg_part holds 1 seeded link plus 2 for "Design review" plus 1 for "Vendor call", so 4. Deleting "Design review" leaves three titles without it and 2 links. The "Vendor call" coordinator link at location Phone with type C is still 1, and part_mstr stays 3, because contacts outlive the meetings that brought them in.

The header comment at the top lists what the helpers do, so I extend that sentence to mention that some helpers check rows in multiple-choice mode and press the delete action. The other comments in the reworked test stay true: the one about multiple choice starting the action mode, the one about the checked row showing it, and the one about the confirmation. Every call the new tests make is already used in the file in the same way: menu, click, count, titles, the filter dialog fields, the header click, controller.recreate, the provider setup and the calendar dialog's select-all box.

@@ -3,7 +3,8 @@
  * meetings, one of which has a contact, a participant link and an agenda entry. setUp also links
  * the data folder where the screen's tasks look for the database, and makes AsyncTasks run at
  * once, so a test can click, idle the main looper and then assert. Helpers read titles from the
- * list adapter's cursor and query the database file directly for counts. A content provider class
+ * list adapter's cursor and query the database file directly for counts, and others check rows in
+ * multiple-choice mode and press the delete action. A content provider class
  * answers calendar and contacts queries for the import tests. Tests that recreate the screen queue
  * background work in a list and run it only after the new screen exists.
  */
@@ -181,6 +182,31 @@
     idle();
   }
 
+  /**
+   * Turns on multiple choice, checks the rows with the given titles and returns the list's action
+   * mode. The action mode has no public getter, so it is read from the framework field by
+   * reflection.
+   */
+  private ActionMode select(String... rows) {
+    menu(R.id.mtg_select_multi);
+    ListView list = screen.getListView();
+    for (String title : rows) {
+      int row = titles().indexOf(title);
+      // A title that is not listed would check nothing, so it fails here instead of later.
+      assertTrue(row >= 0);
+      list.setItemChecked(row, true);
+      idle();
+    }
+    return ReflectionHelpers.getField(list, "mChoiceActionMode");
+  }
+
+  /** Presses the delete action of the given mode and returns the confirmation it opens. */
+  private AlertDialog delete(ActionMode mode) {
+    assertTrue(mode.getMenu().performIdentifierAction(R.id.mtg_list_multi_delete, 0));
+    idle();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
   @Test
   public void browseListsTheMeetingsNewestFirst() {
     start();
@@ -245,6 +271,33 @@
 
     menu(R.id.mtg_list_filter_clear);
     assertEquals(2, titles().size());
+  }
+
+  @Test
+  public void aDeleteKeepsTheFilterAndTheSortInPlace() {
+    MtgMstrTable masters = new MtgMstrTable(app);
+    masters.open();
+    MtgItrnTable items = new MtgItrnTable(app);
+    items.open();
+    // Two more meetings in the finance category, so the filtered list keeps rows after the delete
+    // and the title sort differs from the default newest-first order.
+    items.insertItem(masters.insertMeeting("Year-end close"), "", "Room 4", "2026-03-20 09:00", "Finance");
+    items.insertItem(masters.insertMeeting("Audit prep"), "", "Room 4", "2026-03-25 11:00", "Finance");
+    masters.close();
+    items.close();
+    start();
+    menu(R.id.mtg_list_filter);
+    ((EditText) screen.meetingList.filterDialog.findViewById(R.id.mtg_filter_category)).setText("fin");
+    click(screen.meetingList.filterDialog, DialogInterface.BUTTON_POSITIVE);
+    screen.findViewById(R.id.mtg_header_title).performClick();
+    idle();
+    assertEquals(List.of("Audit prep", "Budget review", "Year-end close"), titles());
+
+    click(delete(select("Budget review")), DialogInterface.BUTTON_POSITIVE);
+    // The reload after the delete still filters by category and sorts by title, so the meeting in
+    // another category stays hidden and the order stays ascending.
+    assertEquals(List.of("Audit prep", "Year-end close"), titles());
+    assertEquals(3, count("select count(*) from mtg_mstr"));
   }
 
   @Test
@@ -279,6 +332,25 @@
   }
 
   @Test
+  public void aDeletedMeetingStaysGoneAfterARotation() {
+    ActivityController<MeetingMinutesActivity> controller =
+        Robolectric.buildActivity(MeetingMinutesActivity.class).setup();
+    screen = controller.get();
+    idle();
+    click(delete(select("Team planning")), DialogInterface.BUTTON_POSITIVE);
+    assertEquals(List.of("Budget review"), titles());
+
+    // The recreated screen queries the database afresh, so the deleted row must not come back.
+    screen = controller.recreate().get();
+    idle();
+    assertEquals(List.of("Budget review"), titles());
+    assertEquals(1, count("select count(*) from mtg_mstr"));
+    // The remaining meeting keeps its own agenda entry and participant link.
+    assertEquals(1, count("select count(*) from mtg_agnd"));
+    assertEquals(1, count("select count(*) from mtg_part"));
+  }
+
+  @Test
   public void aRunningCalendarImportAndListExportGoOnWithTheRecreatedScreen() {
     // One provider class serves both authorities, and its query tells them apart by path and
     // authority.
@@ -397,31 +469,57 @@
   @Test
   public void selectedMeetingsAreDeletedAfterConfirmWithAllTheirItems() {
     start();
-    // Turns on multiple choice, so checking a row starts the list's action mode.
-    menu(R.id.mtg_select_multi);
-    ListView list = screen.getListView();
-    list.setItemChecked(titles().indexOf("Budget review"), true);
-    idle();
+    // Multiple choice is turned on, so checking a row starts the list's action mode.
+    ActionMode mode = select("Budget review");
     // The checked row shows it.
-    View row = list.getChildAt(titles().indexOf("Budget review"));
+    View row = screen.getListView().getChildAt(titles().indexOf("Budget review"));
     assertTrue(row.isActivated());
     assertNotNull(row.getBackground());
-    // The list's action mode has no public getter, so it is read from the framework field by
-    // reflection.
-    ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-    assertTrue(mode.getMenu().performIdentifierAction(R.id.mtg_list_multi_delete, 0));
-    idle();
+    AlertDialog confirm = delete(mode);
     // The delete action only asks for confirmation; both meetings remain until the button is
     // pressed.
     assertEquals(2, count("select count(*) from mtg_mstr"));
-    click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+    click(confirm, DialogInterface.BUTTON_POSITIVE);
 
     assertEquals(List.of("Team planning"), titles());
     assertEquals(1, count("select count(*) from mtg_mstr"));
+    assertEquals(1, count("select count(*) from mtg_itrn"));
     assertEquals(0, count("select count(*) from mtg_agnd"));
     assertEquals(0, count("select count(*) from mtg_part"));
     // The meeting's agenda entries and participant links go with it, but the contact itself stays.
     assertEquals(1, count("select count(*) from part_mstr"));
+  }
+
+  @Test
+  public void cancellingTheDeleteConfirmationKeepsEverything() {
+    start();
+    AlertDialog confirm = delete(select("Budget review"));
+    click(confirm, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(confirm.isShowing());
+    // Nothing is removed from the list or from any table the delete would touch.
+    assertEquals(List.of("Team planning", "Budget review"), titles());
+    assertEquals(2, count("select count(*) from mtg_mstr"));
+    assertEquals(2, count("select count(*) from mtg_itrn"));
+    assertEquals(1, count("select count(*) from mtg_agnd"));
+    assertEquals(1, count("select count(*) from mtg_part"));
+    assertEquals(1, count("select count(*) from part_mstr"));
+  }
+
+  @Test
+  public void deletingEveryMeetingEmptiesTheListButKeepsTheContact() {
+    start();
+    click(delete(select("Team planning", "Budget review")), DialogInterface.BUTTON_POSITIVE);
+    assertEquals(List.of(), titles());
+    assertEquals(View.VISIBLE, screen.getListView().getEmptyView().getVisibility());
+    assertEquals(0, count("select count(*) from mtg_mstr"));
+    assertEquals(0, count("select count(*) from mtg_itrn"));
+    assertEquals(0, count("select count(*) from mtg_agnd"));
+    assertEquals(0, count("select count(*) from mtg_part"));
+    assertEquals(1, count("select count(*) from part_mstr"));
+    // With nothing left, exporting the list shows the toast and starts no activity.
+    menu(R.id.mtg_export_list);
+    assertEquals(app.getString(R.string.nothing_to_export), ShadowToast.getTextOfLatestToast());
+    assertEquals(null, shadowOf(screen).getNextStartedActivity());
   }
 
   /** Plays the device calendar and contacts: two events, their attendees and one device contact. */
@@ -493,6 +591,29 @@
   }
 
   @Test
+  public void deletingAnImportedEventDropsItsLinksButKeepsItsContacts() {
+    Robolectric.setupContentProvider(DeviceProvider.class, "com.android.calendar");
+    Robolectric.setupContentProvider(DeviceProvider.class, ContactsContract.AUTHORITY);
+    start();
+    menu(R.id.mtg_import_cal);
+    AlertDialog choose = screen.syncTask.dialog;
+    ((CheckBox) choose.findViewById(R.id.cal_sel_all)).setChecked(true);
+    click(choose, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(4, titles().size());
+    // 1 seeded link + 2 for the first event + 1 for the second = 4.
+    assertEquals(4, count("select count(*) from mtg_part"));
+
+    click(delete(select("Design review")), DialogInterface.BUTTON_POSITIVE);
+    assertEquals(3, titles().size());
+    assertFalse(titles().contains("Design review"));
+    // Only the deleted event's two links go; the other event keeps its coordinator.
+    assertEquals(2, count("select count(*) from mtg_part"));
+    assertEquals(1, count("select count(*) from mtg_part p join mtg_itrn i on p.itr_id=i.itr_id where i.location='Phone' and p.type='C'"));
+    // The contacts the import stored outlive the meeting that brought them in.
+    assertEquals(3, count("select count(*) from part_mstr"));
+  }
+
+  @Test
   public void aMeetingFilePickedInTheFileExplorerIsImported() throws Exception {
     // With this setting the import opens the app's own file explorer rather than the system
     // chooser used by pick.
